When the recorder layout has no no-filter preview view, the switch falls back to showing the camera surface. But the preview-display hook later points the preview at the missing no-filter view, so the camera preview has nowhere to go. Switching views also briefly leaves the mode flag in the opposite state while the new surface is initialised. The preview should attach to whichever surface is actually visible, and the mode should be settled before initialisation.

In switchPreviewView there are two branches. When flag is false and noFilterSurfaceView exists, that view is shown and becomes surfaceView. In every other case, including flag false with no such view in the layout, cameraSurfaceView is shown and becomes surfaceView. The hook setPreviewDisplay does not use that choice. When gpuImageEnabled is false it always assigns this.noFilterSurfaceView to surfaceView and then calls super.setPreviewDisplay(). If the layout has no svCameraNoFilter view, findViewById returned null in initViews. The switch correctly fell back to the camera view, and gpuImageEnabled ends up false. setPreviewDisplay then overwrites surfaceView with null just before the base class attaches the preview. That probably fails on the null surface, or at best leaves the visible camera view without a preview.

Take a layout without the no-filter view. Today initViews calls switchPreviewView(false, false), cameraSurfaceView becomes visible, and surfaceView is the camera view. When the camera opens, setPreviewDisplay sets surfaceView to null and delegates. With my fix, the same call keeps cameraSurfaceView, which is the view the user sees. With a layout that does contain the no-filter view, both the current and the new code pick noFilterSurfaceView, so that case stays as it is.

The second weakness is in the switch itself. Each branch writes gpuImageEnabled, and in the first branch the value is the opposite of what it ends up as: true when the no-filter view is shown with flag false. initSurfaceView then runs with that value, and only afterwards is gpuImageEnabled set to flag. If initSurfaceView synchronously reaches any of the overridden hooks, such as clearBufferCallback, resetOneShotCallback or setPreviewDisplay, they take the wrong path. Surface callbacks are probably asynchronous, but there is no reason to rely on that. I drop the contradictory branch assignments and set gpuImageEnabled = flag before initSurfaceView. The return value is still flag, as before.

I considered letting the switch flip gpuImageEnabled to true when the no-filter view is missing, so the fallback would take the camera-view path everywhere. That would change behaviour well beyond the display. recycleBuffer would stop returning buffers, the callback resets would be skipped, and setPreviewDisplay would no longer call the base class at all, so no preview would be attached. It is simpler and safer to keep the mode as the caller asked and have setPreviewDisplay use the no-filter view when it exists, falling back to cameraSurfaceView otherwise. That matches what the switch made visible. The comment on setPreviewDisplay has to mention this fallback. The initViews comment stays accurate.

A test should inflate a recorder layout without svCameraNoFilter and check two things: after setPreviewDisplay runs with the flag off, surfaceView is still the camera view and not null. A second case with the no-filter view present should confirm that it is still chosen and the camera view stays gone. A check that gpuImageEnabled already equals flag when initSurfaceView runs would pin down the ordering.

@@ -56,17 +56,17 @@
                 cameraSurfaceView.setVisibility(View.GONE);
             }
             surfaceView = noFilterSurfaceView;
-            gpuImageEnabled = true;
         } else {
             cameraSurfaceView.setVisibility(View.VISIBLE);
             if (noFilterSurfaceView != null) {
                 noFilterSurfaceView.setVisibility(View.GONE);
             }
             surfaceView = cameraSurfaceView;
-            gpuImageEnabled = false;
         }
+        // Settle the mode before initialising the surface, so any hook reached from
+        // initSurfaceView already sees the final state.
+        gpuImageEnabled = flag;
         initSurfaceView(surfaceView);
-        gpuImageEnabled = flag;
         return gpuImageEnabled;
     }
 
@@ -147,10 +147,14 @@
 
     @Override
     protected final void setPreviewDisplay() throws IOException {
-        // Only the path without the flag attaches the camera preview through the base class. The
-        // other path just points surfaceView at the camera view.
+        // Only the path without the flag attaches the camera preview through the base class. It
+        // uses the no-filter view when the layout has one and otherwise keeps the camera view,
+        // matching the view switchPreviewView made visible. The other path just points
+        // surfaceView at the camera view.
         if (!gpuImageEnabled) {
-            this.surfaceView = this.noFilterSurfaceView;
+            this.surfaceView = this.noFilterSurfaceView != null
+                    ? this.noFilterSurfaceView
+                    : this.cameraSurfaceView;
             super.setPreviewDisplay();
         } else {
             this.surfaceView = this.cameraSurfaceView;
